The DPM requisition tests mostly check the message shown when something is refused, not that the refusal left the data alone. A send without a selected doctor, a send with a ten-digit mobile number and an overlong quantity could all show the right text and still store or list something. Nothing covers a manager closing the confirmation dialog without confirming, and no test shows that exactly ten boxes, the stated maximum, are accepted. Cover these cases, keep every existing check, and stop the creation tests from repeating the same steps for opening the form and adding products.

The creation tests cover three refusals: a quantity above the maximum, a mobile number that is too short, and a doctor whose text has been typed over. For the last two, the check straight after the refusal is a single comparison with `latestToast()`. That proves the user is told something, but it does not prove that the screen stopped there. A send handler that shows the toast and forgets to return would satisfy the same assertion.

The clearest case is the test named `doctorTypedOverIsNotSentAndAnOverlongQuantityIsRefused`. Its name promises that nothing is sent, yet its last line only compares the text "Please select doctor." and the store is never consulted. The comment about the 11-digit quantity also says that nothing is added, while the code beneath it only checks the message. Both claims are worth turning into assertions.

Take that test's own input: the doctor "Farhana" overwritten with "Dr. Jalal Uddin", Paracetamol with quantity "2", and the mobile number "01910000001". Under the present lines the test passes as soon as the toast is right, even if a row reaches `dpmRequisitions`. Under the new lines `dpmList` must still hold 1 product after the refusal. The doctor is then chosen again, the form is sent, and the new rows in the store must be exactly "PP01:2". A refused send that was stored anyway would make that "PP01:2" twice, and the comparison would fail.

I prefer finishing the form to simply reading the store right after the toast. Sending is probably asynchronous, since the existing success path waits with `waitUntil` for `dpmList` to empty. A store check made immediately after the refusal could therefore run before a wrongly sent request arrives, and pass for the wrong reason. Completing a real send gives an earlier stray request time to land, and it also shows that the refusal did not leave the form unusable.

The ten-digit mobile case sits in the middle of a longer test that already completes a valid send, so it needs less. After the refusal of "0191000000" I check that both products are still in `dpmList` and that no new row is stored. The comparison with "PP01:2" and "PP02:4" at the end of that test stays as strict as it is now, so a late duplicate from the refused send would show up there.

The quantity limit is tested only from a distance. The loop tries "11", "2" and "4", and the separate test tries "99999999999", while the message says maximum 10. If the screen compared with less than 10 instead of at most 10, every present quantity would behave the same: "11" refused, "2" and "4" accepted. With the new case, "11" must give the maximum-10 message and leave `dpmList` empty, and "10" must then bring its size to 1. The mistaken comparison would leave the size at 0 and fail. I give the limit its own test so that a failure names the limit directly, instead of stretching the list of products in the longer test.

On the manager's side, `decide` always presses `BUTTON_POSITIVE`, so the dialog's purpose as a safeguard goes unproven. If the row's button sent the decision before any answer, the approval test would still end with "Y" and "C". The new test opens the dialog from both buttons of the first row, closes it without confirming, and expects the button to remain shown each time.

To close the dialog I call `dismiss()` on it rather than press a negative button. These lines only rely on a positive button, and I do not want the test to depend on a button whose existence I have not confirmed. Dismissing expresses what matters here, which is that the dialog goes away without a confirmation.

The store check in that test has the same timing concern as the refused send, so it uses a similar remedy. After the two dismissals the second row is declined in the ordinary way through `decide`, which waits for its button to hide. Only then do I compare the `Level2Approved` values: the first must equal the value read before the list was opened, and the second must be "C". Reading the first value beforehand avoids writing down what an undecided entry contains, which would tie the test to a detail of the seeded data.

Opening the dialog without answering it means that `decide` has to be split. The tap and the cast to the AppCompat dialog move into `ask`, which returns the dialog, and `decide` presses the positive button on what it gets back. The arguments and the final wait of `decide` stay the same, so the approval test does not have to change. I keep the fully qualified dialog type because the simple name would resolve to the platform class imported from `android.app`.

The creation tests open the form with the same three steps: press `fab`, fetch the started `DpmActivity`, and wait for both drop-down adapters. A third test would copy them again, so they go into `newForm`. The wait belongs in that helper because choosing a doctor or product before the adapters exist would make any of these tests unreliable. In the same way, `addProduct` holds the choice of a product, the quantity text and the press of `addProductButton`, because these come together on every pass of the loop.

Reading back what was stored also becomes shared. At present the long test drops the two seeded rows and joins `ProductCode` and `Quantity` with a colon. I move that expression into `sent()` unchanged, so the refusal checks and the success checks use the same definition of a new row. It reads the store on every call, which matters because the tests look at it both before and after a send.

These are only test changes, and I take the behaviour they pin down from the messages and comments already present: a stated maximum of 10, a required doctor, an 11-digit number. Should one of the new checks fail, the screen itself needs a look before the test is adjusted. The header comment also needs a few words about the unconfirmed dialog, since it describes what `decide` does and would otherwise leave out the opposite case.

@@ -2,7 +2,8 @@
  * Exercises DPM requisitions: approval and decline by a manager, a refresh that finds nothing, and
  * creation with its quantity, doctor and mobile checks. dpmList opens the dpm tile and waits for
  * at least one row. decide taps a row's button, confirms the dialog and waits for the button to
- * hide. Results are read from the store's dpmRequisitions table, seeded with two entries.
+ * hide; ask stops at the open dialog, for closing it unconfirmed. Results are read from the
+ * store's dpmRequisitions table, seeded with two entries.
  */
 package com.velrinex.fpm.requisitions
 
@@ -43,9 +44,31 @@
         return screen
     }
 
+    /** Opens the form and waits until both drop-downs are filled from the device tables. */
+    private fun newForm(list: DpmApprovalActivity): DpmActivity {
+        list.binding.fab.performClick()
+        val screen = startedScreen<DpmActivity>(list)
+        waitUntil { screen.binding.doctorAutoCompleteTextView.adapter != null && screen.binding.aciProductAutoCompleteTextView.adapter != null }
+        return screen
+    }
+
+    private fun addProduct(screen: DpmActivity, product: String, quantity: String) {
+        choose(screen.binding.aciProductAutoCompleteTextView, product)
+        screen.binding.quantityChildEditText.setText(quantity)
+        screen.binding.addProductButton.performClick()
+    }
+
+    /** Product code and quantity of every stored requisition after the two seeded ones. */
+    private fun sent() = store.table("dpmRequisitions").drop(2).map { it.text("ProductCode") + ":" + it.text("Quantity") }
+
+    /** Taps a row's button and returns the confirmation dialog, not yet answered. */
+    private fun ask(screen: DpmApprovalActivity, row: Int, button: Int): androidx.appcompat.app.AlertDialog {
+        rows(screen.binding.recyclerView)[row].findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     private fun decide(screen: DpmApprovalActivity, row: Int, button: Int) {
-        rows(screen.binding.recyclerView)[row].findViewById<View>(button).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(screen, row, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !rows(screen.binding.recyclerView)[row].findViewById<View>(button).isShown }
     }
 
@@ -59,6 +82,19 @@
         assertEquals("P2001", store.table("dpmRequisitions")[0].text("Level2ApprovedBy"))
         // A freshly opened list shows no approve button on any row.
         assertTrue(rows(dpmList().binding.recyclerView).none { it.findViewById<View>(R.id.approveButton).isShown })
+    }
+
+    @Test fun aDialogClosedUnconfirmedDecidesNothing() {
+        signInAs("P2001")
+        val before = store.table("dpmRequisitions")[0].text("Level2Approved")
+        val screen = dpmList()
+        for (button in listOf(R.id.approveButton, R.id.declineButton)) {
+            ask(screen, 0, button).dismiss()
+            assertTrue(rows(screen.binding.recyclerView)[0].findViewById<View>(button).isShown)
+        }
+        // Declining the second row gives a decision wrongly sent for the first time to arrive.
+        decide(screen, 1, R.id.declineButton)
+        assertEquals(listOf(before, "C"), store.table("dpmRequisitions").map { it.text("Level2Approved") })
     }
 
     @Test fun aRefreshWithNothingListedEmptiesTheList() {
@@ -77,56 +113,63 @@
         val list = dpmList()
         // P1001 sees the list without approve buttons.
         assertFalse(rows(list.binding.recyclerView)[0].findViewById<View>(R.id.approveButton).isShown)
-        list.binding.fab.performClick()
-        val screen = startedScreen<DpmActivity>(list)
-        // Both drop-downs must have adapters, filled from the device tables, before anything is
-        // chosen.
-        waitUntil { screen.binding.doctorAutoCompleteTextView.adapter != null && screen.binding.aciProductAutoCompleteTextView.adapter != null }
+        val screen = newForm(list)
         choose(screen.binding.doctorAutoCompleteTextView, "Farhana")
         // Three adds. Paracetamol with 11 is refused for exceeding the maximum of 10 boxes,
         // Paracetamol with 2 goes in, and Omeprazole with 4 makes the second entry, hence size 2.
         for ((product, quantity) in listOf("Paracetamol" to "11", "Paracetamol" to "2", "Omeprazole" to "4")) {
-            choose(screen.binding.aciProductAutoCompleteTextView, product)
-            screen.binding.quantityChildEditText.setText(quantity)
-            screen.binding.addProductButton.performClick()
+            addProduct(screen, product, quantity)
         }
         assertEquals(2, screen.dpmList.size)
         // Ten digits are refused; the 11-digit number then passes.
         screen.binding.mobileChildEditText.setText("0191000000")
         screen.binding.sendButton.performClick()
         assertEquals("Please enter valid 11 digit mobile number.", latestToast())
+        // The refused send keeps both products on the form and stores nothing.
+        assertEquals(2, screen.dpmList.size)
+        assertTrue(sent().isEmpty())
 
         screen.binding.mobileChildEditText.setText("01910000001")
         screen.binding.sendButton.performClick()
         waitUntil { screen.dpmList.isEmpty() }
         assertEquals("Data sent successfully", latestToast())
-        // The two seeded rows come first; drop(2) leaves one row per product sent, PP01 with 2 and
-        // PP02 with 4.
-        val kept = store.table("dpmRequisitions").drop(2)
-        assertEquals(listOf("PP01:2", "PP02:4"), kept.map { it.text("ProductCode") + ":" + it.text("Quantity") })
+        // One row per product sent, PP01 with 2 and PP02 with 4.
+        assertEquals(listOf("PP01:2", "PP02:4"), sent())
         // The reopened list shows 2 seeded plus 2 new, 4 rows.
         assertEquals(4, dpmList().binding.recyclerView.adapter!!.itemCount)
     }
 
+    @Test fun tenBoxesAreAcceptedAndElevenAreRefused() {
+        signInAs("P1001", updateData = true)
+        val screen = newForm(dpmList())
+        addProduct(screen, "Paracetamol", "11")
+        assertEquals("Please enter box quantity (maximum 10).", latestToast())
+        assertTrue(screen.dpmList.isEmpty())
+        addProduct(screen, "Paracetamol", "10")
+        assertEquals(1, screen.dpmList.size)
+    }
+
     @Test fun doctorTypedOverIsNotSentAndAnOverlongQuantityIsRefused() {
         signInAs("P1001", updateData = true)
-        val list = dpmList()
-        list.binding.fab.performClick()
-        val screen = startedScreen<DpmActivity>(list)
-        waitUntil { screen.binding.doctorAutoCompleteTextView.adapter != null && screen.binding.aciProductAutoCompleteTextView.adapter != null }
+        val screen = newForm(dpmList())
         choose(screen.binding.doctorAutoCompleteTextView, "Farhana")
         // Typing over the chosen doctor's text leaves no doctor selected, so the send is refused
         // although the product and mobile are valid.
         screen.binding.doctorAutoCompleteTextView.setText("Dr. Jalal Uddin")
-        choose(screen.binding.aciProductAutoCompleteTextView, "Paracetamol")
         // An 11-digit quantity is refused with the maximum-10 message, and nothing is added.
-        screen.binding.quantityChildEditText.setText("99999999999")
-        screen.binding.addProductButton.performClick()
+        addProduct(screen, "Paracetamol", "99999999999")
         assertEquals("Please enter box quantity (maximum 10).", latestToast())
-        screen.binding.quantityChildEditText.setText("2")
-        screen.binding.addProductButton.performClick()
+        assertTrue(screen.dpmList.isEmpty())
+        addProduct(screen, "Paracetamol", "2")
         screen.binding.mobileChildEditText.setText("01910000001")
         screen.binding.sendButton.performClick()
         assertEquals("Please select doctor.", latestToast())
+        assertEquals(1, screen.dpmList.size)
+        // With the doctor chosen again the form goes through, and the single stored row shows that
+        // the refused send left none.
+        choose(screen.binding.doctorAutoCompleteTextView, "Farhana")
+        screen.binding.sendButton.performClick()
+        waitUntil { screen.dpmList.isEmpty() }
+        assertEquals(listOf("PP01:2"), sent())
     }
 }
